When the "copy assistant account" button in the teacher-not-in dialog does nothing, there is no way to tell why. A null or empty account is ignored silently, a missing dialog window is skipped silently, and nothing records what the dialog was bound to or how large it was made. Make these situations diagnosable from logcat: the state of the account when the dialog is built and when copy is tapped, the window size applied, and the close tap. The account text itself must never appear in the log. What the user sees and what gets copied must not change.

The dialog has two quiet exits. In the copy click handler, `assistantWeChatAccount` is read and `OpenClassUtil.copyText` is called only when the value is not empty, so with null or an empty string the tap has no effect and leaves no trace. In `onStart`, a null window leads to a bare return, and the dialog goes on without its size or transparent background. Both are reasonable behaviours, but from the outside they cannot be told apart from a broken listener or a layout fault.

The copy case matters most, because the button exists only for that. An account can be missing at two different moments: it may already be absent when the layout is bound, or it may be there at that point and gone by the time of the tap. One message in the handler would not separate the two. I therefore want the account's state recorded right after `setModel` as well, so the two entries can be compared.

At bind time I also record whether `savedInstanceState` is present. The view model comes from `OpenClassComponent.getInstance()`, and if the fragment is recreated after the process has died, that model is probably a fresh one which nobody has filled yet. I still have to check that against the component, but a line reading `restored=true` together with a missing account would point straight at it, and the flag costs nothing to collect.

Reading the account while the view is being built is new, so it must not introduce a failure there. At present a null model would be handed to `setModel` and only hurt in the click handler. The bind-time logging checks for a null model first, writes an error line and returns, so view creation carries on as it does today. I leave the click handler's own dereference as it is, since hiding that fault is not what is wanted here.

The account identifies a real contact, so its text stays out of the log altogether. A small helper turns the value into one of three descriptions: null, empty, or a number of characters. Null and empty deserve separate words because they suggest different causes, a field never set as against a server answer with a blank value. The length is enough to spot a truncated or suspiciously short account without revealing it.

Take an empty string as the first example. Under the present lines `TextUtils.isEmpty` is true, the negated condition fails and the handler ends without a word. Under the new lines nothing is copied either, but a warning says "copy clicked, nothing copied: account is empty". With "abc123" the present lines call `copyText` and log nothing; the new lines write "copy clicked: account is 6 chars, activity attached=true" when the activity is there, and then make the same call with the same arguments.

I write the copy line before the call to `copyText`, not after it. If the helper throws, the log then already holds the state it was called with, including whether `getActivity()` gave anything. The wording says only that copy was clicked and makes no claim of success, because this class does nothing with any outcome of that call. Turning the condition round into an early return keeps the failing case next to its warning, and the comment above it has to change since an empty account no longer does strictly nothing.

For the window, the null branch gets a warning that names what is skipped. On the normal path I log the width and height after they are applied. They come from `AutoUtils` with design values of 600 and 450, so the real pixel numbers depend on the device's scaling and cannot be read from the source. If either turns out as zero or below, the line becomes a warning, since the dialog would then not have the fixed size it asks for; for example 0 by 300 warns, while 600 by 450 is an ordinary debug line. The values are only reported, never corrected.

I use the platform's `android.util.Log` with one tag for the class, because it needs nothing beyond an import. The tag has 18 characters, which fits the 23-character limit of older Android versions. Levels follow how unusual the event is: debug for the close tap and a normal build, info for a copy, warning for a missing account or window, error for a missing model. An account that legitimately arrives after binding will produce an early warning, and I accept that because the later copy line clears it up. A toast for the user would be the obvious alternative in the copy branch, but it would change what the user sees.

A test should pin down the parts that are easy to break later. With a null and with an empty account, a tap must not reach `copyText` and must leave one warning with the matching word. With a filled account, `copyText` must receive the unchanged value, and no log message may contain that value. A build with a null model should still return a view, and the close tap must still dismiss the dialog. The component's `inject(TeacherNotInDialog)` is unaffected, because no injected field changes its name or type.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  */
 public class TeacherNotInDialog extends BaseDialogFragment {
 
+    // Log lines under this tag describe the account but never contain its text.
+    private static final String TAG = "TeacherNotInDialog";
+
     private DialogTeacherNotInBinding binding;
     @Inject OpenClassInfoViewModel openClassInfoViewModel;
 
@@ -49,6 +53,7 @@
         // model.
         OpenClassComponent.getInstance().inject(this);
         binding.setModel(openClassInfoViewModel);
+        logModelState(savedInstanceState != null);
         return binding.getRoot();
     }
 
@@ -58,6 +63,7 @@
         Window window = getDialog().getWindow();
         // With no window the sizing and background steps are skipped.
         if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, size and background not applied");
             return;
         }
         // Width and height both come from AutoUtils percent sizes, so the dialog does not follow
@@ -67,6 +73,7 @@
         params.height = AutoUtils.getPercentHeightSize(450);
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        logWindowSize(params.width, params.height);
     }
 
     @Override
@@ -79,6 +86,7 @@
         binding.ivAssistClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked");
                 TeacherNotInDialog.this.dismiss();
             }
         });
@@ -86,11 +94,52 @@
         binding.tvAssistMobile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         binding.tvCopyAssistantAccount.setOnClickListener(v->{
-            // Copies only a non-empty assistantWeChatAccount; null or empty does nothing.
+            // Copies only a non-empty assistantWeChatAccount; null or empty copies nothing and
+            // leaves a warning in the log.
             String account = openClassInfoViewModel.assistantWeChatAccount.get();
-            if(!TextUtils.isEmpty(account)){
-                OpenClassUtil.copyText(getActivity(),account);
+            if(TextUtils.isEmpty(account)){
+                Log.w(TAG, "copy clicked, nothing copied: account is " + describeAccount(account));
+                return;
             }
+            Log.i(TAG, "copy clicked: account is " + describeAccount(account)
+                    + ", activity attached=" + (getActivity() != null));
+            OpenClassUtil.copyText(getActivity(),account);
         });
     }
+
+    /**
+     * Logs what the layout was bound to. A missing account is a warning, although it may still
+     * arrive before the copy button is clicked.
+     */
+    private void logModelState(boolean restored) {
+        if (openClassInfoViewModel == null) {
+            Log.e(TAG, "onCreateView: no view model after injection, restored=" + restored);
+            return;
+        }
+        String account = openClassInfoViewModel.assistantWeChatAccount.get();
+        String message = "onCreateView: restored=" + restored + ", account is " + describeAccount(account);
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs the window size in pixels, as a warning when either side is not positive. */
+    private void logWindowSize(int width, int height) {
+        String message = "onStart: window size " + width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Describes the account for the log without revealing its text. */
+    private static String describeAccount(@Nullable String account) {
+        if (account == null) {
+            return "null";
+        }
+        return account.isEmpty() ? "empty" : account.length() + " chars";
+    }
 }
